A device that is already registered for push messages has no way to get a fresh GCM token. Registering again just reuses the stored token whenever one exists and the app version has not changed. So if a token is suspected to be stale, the only way to get a new one is to wait for an app upgrade or to clear the push state entirely. The utility should offer a public way for the app to ask GCM for a new token for a registered device, and to register that token with the platform only if it differs. Callers should learn whether the refresh was started.

Today the only entry points that start registration work are setPushNotificationEnabled, registerForPushNotificationsWithProvider and the startup path. Except for a startup retry with a saved status other than 1, all of them end in handleRegisterForPushNotificationsWithProvider and then registerForGcmPushNotifications. For a Register request, that method first stores status 1. It then asks GCM for a token only when the stored token is empty or isAppVersionChanged reports a change. In every other case it wraps the stored token in a Bundle and calls completePushNotificationRegistration with a null old token, which always makes the platform call with the token it already had.

That leaves a gap. Once a token is saved together with the current version, nothing in the class will ever call cloudMessaging.register again until the version string changes or the stored token is cleared. The app cannot say "get me a new token" for a registered device. The nearest workaround is to unregister and register again. That means a platform unregistration, a cleared local state and a second full registration, when all that is wanted is a fresh token and, at most, one platform call.

The plumbing for a refresh already exists. register(oldPushToken) passes the previous token through to completePushNotificationRegistration. That method compares old and new, calls PushSettings.markFlowComplete when they are equal, and calls setDevicePushNotificationRegistration(true, ...) when they differ. The only thing missing is a way to reach register while a token is stored and the version is unchanged. So I plan to thread a forceNewToken flag from a new public method down to the condition in registerForGcmPushNotifications. The condition becomes forceNewToken, or an empty token, or a version change.

I considered adding a new PushRegistrationType value instead. That enum lives elsewhere and other code probably switches on or compares its values, so widening it is riskier than a boolean that stays private to this class. I also considered letting callers pass the flag through registerForPushNotificationsWithProvider. That would change a public signature that the settings screen and the test reach through setPushNotificationEnabled today. A separate public method keeps those calls exactly as they are.

The new public method is refreshPushNotificationToken. It returns a boolean, unlike the other entry points. Refreshing only makes sense for a device that is registered, so the method first checks isRegisteredForPushNotification, which needs both the registered flag and a non-empty token. If that check fails, it logs at debug level, returns false and touches no PushSettings value. Otherwise it starts its own thread, exactly as registerForPushNotificationsWithProvider does, and returns true. True means only that the refresh was started. As with the other entry points, the outcome shows up in PushSettings. The javadoc says this so nobody reads true as "the token changed".

Inside the thread I call handleRegisterForPushNotificationsWithProvider with Register, isRetry false and forceNewToken true. Because isRetry is false, the retry counter is reset to 7, just as for a normal registration. That is what I want: a refresh that is interrupted mid-flight should be recoverable by the startup path. If GCM support has disappeared, the existing else branch clears the push state, the same as a normal registration would. I keep that behaviour rather than inventing a different one for refresh.

The existing call sites must keep their meaning. The thread in registerForPushNotificationsWithProvider passes forceNewToken false. So does the retry in retryInBackground, alongside its isRetry true. So setPushNotificationEnabled(true), handleStartupRegistration and the settings toggle behave exactly as before. For Unregister the flag has no effect, because only the Register branch looks at it. I say so in the javadoc of registerForGcmPushNotifications and reword its first sentence to list the forced case.

There is one edge case worth spelling out. A forced refresh stores status 1 before calling register. If the process dies during the blocking cloudMessaging.register call, the next startup finds retries above zero and calls retryInBackground with status 1. That reruns the full flow with forceNewToken false. With a stored token and an unchanged version, the rerun therefore reuses the stored token and sends it to the platform. It does not ask GCM again. I accept that. Persisting the force request would need a new PushSettings value, and I do not want to change what is saved on the device. The recovery still leaves the device in a consistent registered state with a token that was valid moments earlier. The same applies to an IOException from GCM: nothing is stored, status stays at 1, and startup recovery follows the same route.

Example one: the stored token is "a", the stored version equals the current one, and the registered flag is true. Under the present lines, setPushNotificationEnabled(true) stores status 1, skips GCM, and calls completePushNotificationRegistration with "a" and a null old token, so the platform receives "a" again. Under the new lines, refreshPushNotificationToken returns true and stores status 1. It then calls register("a"). If GCM returns "b", then "b" and the current version are saved and the platform registers "b". If GCM returns "a", markFlowComplete runs and no platform call is made.

Example two: the registered flag is false, or the stored token is empty. The new method returns false and starts no thread. The status, the retry counter and the token all stay as they were. Nothing changes for the existing callers in this case either.

A test should pin down several things. A refresh on an unregistered device returns false and leaves PushSettings unchanged. A refresh on a registered device resets the retry counter to 7 and sets status 1 before GCM is reached. The existing test calls, new PushNotificationUtility() followed by isRegisteredForPushNotification, setPushNotificationEnabled(true) and handleStartupRegistration, must behave exactly as today. It would also be worth checking with a faked GCM that a same-token answer marks the flow complete without a handler call, and that a different token goes to the platform.

Finally, the header comment at the top of the class says registerForGcmPushNotifications gets or reuses a token. I extend it to say that a refresh of a registered device always asks GCM for a new one. I also add a sentence to the javadoc of handleRegisterForPushNotificationsWithProvider saying that retries never force a new token. That way every comment near the changed code stays true.

@@ -1,7 +1,8 @@
 /*
  * Manages registering the device for GCM push messages and turns received push data into a system
  * notification. Registration runs on background threads. registerForGcmPushNotifications first
- * records a progress status in PushSettings, then gets or reuses a GCM token.
+ * records a progress status in PushSettings, then gets or reuses a GCM token; a refresh of a
+ * registered device always asks GCM for a new one.
  * completePushNotificationRegistration stores the token and app version and passes the token to
  * PushNotificationRegistrationHandler for the platform call. handleStartupRegistration reads the
  * saved status and a retry counter in PushSettings to resume an interrupted registration or
@@ -165,6 +166,29 @@
     }
 
     /**
+     * Asks GCM for a fresh token even when a token is stored and the app version is unchanged,
+     * then registers it with the platform only if it differs from the stored one. Only a device
+     * that is already registered is refreshed; otherwise nothing starts and false is returned.
+     * Like registerForPushNotificationsWithProvider, the work runs on its own thread, so true
+     * only means the refresh was started and the outcome is seen through PushSettings.
+     */
+    public boolean refreshPushNotificationToken() {
+        if(!isRegisteredForPushNotification()) {
+            LogHelper.d(LOG_TAG, "Not registered for push, nothing to refresh");
+            return false;
+        }
+
+        new Thread()
+        {
+            public void run() {
+                handleRegisterForPushNotificationsWithProvider(PushRegistrationType.Register, false, true);
+            }
+        }.start();
+
+        return true;
+    }
+
+    /**
      * Each call starts its own thread and returns at once, so the outcome can only be seen through
      * PushSettings, not through a return value.
      */
@@ -172,7 +196,7 @@
         new Thread()
         {
             public void run() {
-                handleRegisterForPushNotificationsWithProvider(registrationType, false);
+                handleRegisterForPushNotificationsWithProvider(registrationType, false, false);
             }
         }.start();
     }
@@ -180,14 +204,15 @@
     /**
      * A first attempt resets the retry counter to 7. Retries from retryInBackground pass isRetry
      * true, so the counter already decremented at startup is kept. Without GCM support the stored
-     * push state is cleared instead.
-     */
-    private void handleRegisterForPushNotificationsWithProvider(PushRegistrationType registrationType, boolean isRetry) {
+     * push state is cleared instead. forceNewToken asks GCM for a new token even when the stored
+     * one could be reused; retries never set it.
+     */
+    private void handleRegisterForPushNotificationsWithProvider(PushRegistrationType registrationType, boolean isRetry, boolean forceNewToken) {
         if(isPushNotificationCapable(GOOGLE_GCM)) {
             if(!isRetry) {
                 PushSettings.setPushNotificationRetries(7);
             }
-            registerForGcmPushNotifications(getContext(), registrationType);
+            registerForGcmPushNotifications(getContext(), registrationType, forceNewToken);
         } else {
             LogHelper.d(LOG_TAG, "Push not supported");
             PushSettings.clearPushNotificationsState(getContext());
@@ -283,7 +308,7 @@
             public void run() {
                 if(lastStatus == 1) {
                     // The token request itself did not complete, so start over
-                    pushUtility.handleRegisterForPushNotificationsWithProvider(PushRegistrationType.Register, true);
+                    pushUtility.handleRegisterForPushNotificationsWithProvider(PushRegistrationType.Register, true, false);
                 } else {
                     // Otherwise, we already have a token for this user, we just need to register it with the platform, or unregister it for status 2
                     pushUtility.setDevicePushNotificationRegistration(lastStatus != 2, PushSettings.getPushNotificationToken(getContext()));
@@ -375,19 +400,19 @@
 
 
     /**
-     * For Register, a new token is requested when none is stored or the app version changed.
-     * Otherwise the stored token is passed on with a null old token, which forces the platform
-     * call. For Unregister with no stored token there is nothing to remove on the platform, so
-     * only the local state is cleared.
-     */
-    private void registerForGcmPushNotifications(final Context context, final PushRegistrationType registrationType ) {
+     * For Register, a new token is requested when forceNewToken is set, none is stored or the app
+     * version changed. Otherwise the stored token is passed on with a null old token, which forces
+     * the platform call. forceNewToken has no effect on Unregister. For Unregister with no stored
+     * token there is nothing to remove on the platform, so only the local state is cleared.
+     */
+    private void registerForGcmPushNotifications(final Context context, final PushRegistrationType registrationType, final boolean forceNewToken) {
         if(registrationType == PushRegistrationType.Register) {
             // We want to set this first so that if an error occurs during registration, we can recover.
             PushSettings.setPushNotificationStatus(1);
 
             final String pushToken = PushSettings.getPushNotificationToken(getContext());
-            if(TextUtils.isEmpty(pushToken) || isAppVersionChanged()) {
-                // get gcm push token
+            if(forceNewToken || TextUtils.isEmpty(pushToken) || isAppVersionChanged()) {
+                // get gcm push token, passing the stored one so an unchanged token skips the platform
                 register(pushToken);
             } else {
                 // register token with platform
